The Class Room test only ever checks and taps the first subject row. A subject row bound with the wrong name, or one that opens Biology's chapters whatever row is tapped, would still pass. The test should show that the second subject is named and opens its own chapters.

The walk-through test stores one Mathematics question next to the Cell Structure data, so two subjects appear. It then asserts only the name of row 0 ("Biology") and the icons of both rows, and taps row 0 alone. Nothing reads the name of row 1, and nothing taps it. Subject rows carry their own click listener instead of relying on the ListView's item click. That kind of listener can easily capture the wrong position or the wrong subject while binding. A list whose rows all open Biology, or whose second row shows the wrong label, passes the test as it is today.

I want to pin this down from two sides. The first is a direct assertion, next to the Biology check, that row 1 reads "Mathematics". The second is a separate test that taps row 1 and checks the chapter screen it opens. I keep that second tap out of the existing test. Host.next reads the screen the previous tap started, and after the quiz loop the test has left the subject screen far behind. A fresh test that sets up the same data and taps row 1 straight away keeps that ordering simple.

The expected values come from the arguments the test already passes to Host.question: subject "Mathematics", chapter "Fractions", description "Fractions and decimals". By analogy with Cell Structure, where tvChapterNumber shows the chapter title and tvChapterTitle its description, the Mathematics chapter row should show "Fractions" and "Fractions and decimals". The chapter list should also hold exactly one row, and the header oTVSubjectName should read "Mathematics".

Take a listener that wrongly always passes the first subject. Today the suite stays green. With the new test, tapping row 1 yields a header of "Biology" and a chapter row of "Cell Structure", so the test fails where it should. With a correct adapter, row 1 reads "Mathematics" and its chapter screen shows the single Fractions row, so the new checks pass. None of the existing assertions is loosened.

@@ -56,6 +56,7 @@
         Activity_Subject subjects = Robolectric.buildActivity(Activity_Subject.class).setup().get();
         assertEquals(2, subjects.oLVSubjects.getAdapter().getCount());
         assertEquals("Biology", text(row(subjects.oLVSubjects, 0), R.id.tvSubjectName));
+        assertEquals("Mathematics", text(row(subjects.oLVSubjects, 1), R.id.tvSubjectName));
         assertEquals(R.drawable.biology, icon(row(subjects.oLVSubjects, 0), R.id.ivSubjectImage));
         assertEquals(R.drawable.noimage, icon(row(subjects.oLVSubjects, 1), R.id.ivSubjectImage));
         // Subject rows carry their own click listener, so this uses tapRow; the chapter and type
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void theSecondSubjectOpensItsOwnChapters() {
+        Host.cellStructure();
+        Host.question("Mathematics", "Fractions", "Fractions and decimals", "Objective", "1/2 + 1/4?", "3/4", "1", "2/6", "1/6", "3/4");
+
+        Activity_Subject subjects = Robolectric.buildActivity(Activity_Subject.class).setup().get();
+        // Row 1 must open Mathematics, not whichever subject the first row holds.
+        Host.tapRow(subjects.oLVSubjects, 1);
+
+        ActivityChapterList chapters = Host.next(ActivityChapterList.class);
+        assertEquals("Mathematics", chapters.oTVSubjectName.getText().toString());
+        assertEquals(1, chapters.oListView.getAdapter().getCount());
+        assertEquals("Fractions", text(row(chapters.oListView, 0), R.id.tvChapterNumber));
+        assertEquals("Fractions and decimals", text(row(chapters.oListView, 0), R.id.tvChapterTitle));
+    }
+
+    @Test
     public void anUpgradeOfTheDatabaseBuildsBothTablesAnew() {
         Host.cellStructure();
         DBController db = new DBController(RuntimeEnvironment.getApplication());
